The test helpers can hide mistakes. If a test calls a module method by a name that the module does not declare, the helper quietly does nothing, so a test that expects silence passes without the module ever running. The status helper also returns whatever the first recorded call holds, so a rejection or a missing answer shows up as a confusing mismatch or an index error. Both helpers should fail plainly.

The `call` helper loops over `ConnectModule.class.getDeclaredMethods()` and invokes every method whose name equals the one given, then idles the main looper. When no method matches, the loop body never runs and the helper returns normally. A misspelt name, or a method renamed in the module, then turns into a no-op instead of a failure. Most tests would still catch it later, because they expect events or a promise answer. A test that only checks for silence would not. `removeListenerStopsEvents` is one: it calls `turnOnVpn` and asserts that `calls` is empty. If that name failed to match, `calls` would be empty and the test would pass without testing anything.

The fix is to count the invocations in the loop and assert, before idling, that at least one happened, with a message naming the method. I prefer this to resolving a single `Method` by name, since the helper deliberately invokes every declared method with that name. Counting keeps that behaviour and only adds the missing check. Names that match still behave exactly as before. The `removeListener` call in `tearDown` and the `addListener` call in `setUp` rely on real method names, so they are unaffected.

The `status` helper clears `calls`, calls `getCurrentStatus` with a recorder promise, and returns `calls.get(0).get(1)` on the assumption that the first entry is the resolve. Nothing checks that assumption. Suppose the module rejects with a code and an error. The helper then returns the code string, and a test asserting `true` fails with a message comparing `true` to that code, which suggests a wrong status rather than a rejection. Suppose instead the module never answers. The helper throws an `IndexOutOfBoundsException` from inside itself. An emitted event recorded ahead of the resolve would hand back the literal "statusDidChange" as the status.

The helper should still read the first entry, so no test gets looser. It should assert that the list is non-empty and that the first entry's method name is "resolve", printing the whole entry on failure, and only then return index 1. I considered searching the list for the first resolve instead. That would quietly accept events arriving before the answer, which today would fail, so I keep the strict reading. The comment above it has to say that the first entry must be the resolve and what happens otherwise.

Take a resolved `true`. The recorded entry is ["resolve", true]. The old and new helpers both return `true`, so every current assertion behaves the same. Take a rejection recorded as ["reject", "E", error]. Today the helper returns "E" and the caller's comparison fails obscurely. With the fix, it fails inside `status` with a message showing the reject entry. For `call("turnOnVpm")`, today there is silence. After the fix, the test stops with "ConnectModule declares no method named turnOnVpm".

@@ -112,13 +112,17 @@
     /** Calls a @ReactMethod as the bridge does, then runs what it posted to the UI thread. */
     private void call(String name, Object... args) throws Exception {
         // Every declared method with that name is invoked, so the arguments must suit each of
-        // them; private ones are opened first.
+        // them; private ones are opened first. A name that matches no method fails the test, so a
+        // misspelt or renamed method cannot let a test pass with nothing called.
+        int invoked = 0;
         for (Method m : ConnectModule.class.getDeclaredMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
                 m.invoke(module, args);
+                invoked++;
             }
         }
+        assertTrue("ConnectModule declares no method named " + name, invoked > 0);
         // Idling the main looper runs what the module posted to the UI thread before the test
         // looks at calls.
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,10 +136,14 @@
 
     private Object status() throws Exception {
         calls.clear();
-        // The first recorded call is the promise's resolve with the status as its one argument, so
-        // index 1 of it is that value.
+        // The first recorded call must be the promise's resolve with the status as its one
+        // argument, so index 1 of it is that value. A reject, an event recorded first or no answer
+        // at all fails here rather than handing back an error code or event name as the status.
         call("getCurrentStatus", recorder(Promise.class));
-        return calls.get(0).get(1);
+        assertTrue("getCurrentStatus made no call", !calls.isEmpty());
+        List<Object> answer = calls.get(0);
+        assertEquals("getCurrentStatus answered with " + answer, "resolve", answer.get(0));
+        return answer.get(1);
     }
 
     @Before
